When loading stickers fails, the picker is told about the error but has no direct way to try the same thing again. A failed first page leaves the list empty, and scrolling does not fetch it; a failed later page is only asked for again once the user scrolls near enough to the end.

The picker should be able to repeat exactly the load that failed, and to observe whether there is something to repeat and whether it is the search itself or a further page. Finding nothing is not a failure to repeat. Existing calls, sticker lists and reported errors stay as they are.

A load ends in one of two handlers. On success handleResult receives the stickers, and on a StickerLoadingException the coroutine waits taskDelayMs and then hands the exception, and only the exception, to handleFailure. The query and the offset that led to the error are not passed along, so by the time the error reaches the picker the view model has no record of what failed.

That matters most for the first page. The init block calls loadStickers() as soon as the view model exists, so a short network drop while the picker opens ends with the loading marker stripped, an empty list and an error. Scrolling does not help there, because loadMoreStickers requires the offset to be below the total, and with nothing loaded both are 0.

Take a search for "cat" at offset 0 as the first thing in the picker, and let the loader throw. Today stickersData receives an empty list and the exception is posted. If loadMoreStickers then runs with position 0, the first half of its condition holds, since 0 + 10 is greater than 0, but 0 < 0 is false, so nothing is requested. With the new behaviour the same failure is remembered as "cat" at offset 0, the picker sees SEARCH as the retry target, and retryFailedLoading calls loadStickers("cat", 0).

A later page is less stuck but still awkward. Say 40 of 100 stickers are shown and the page at offset 40 fails. Today the list is posted without its marker and the error becomes LoadMore. A scroll at position 31 asks for the page again, because 31 + 10 is above 40, while position 29 does not. After the change the target is NEXT_PAGE, and a retry asks for offset 40 whatever the scroll position is. The scroll condition itself stays as it is, so a user who simply keeps scrolling gets what they get now.

The picker could try to do this alone. The dialog already calls loadStickers with a query, so it could repeat a first page by hand. For a later page it would have to know the offset, which it does not pass when it calls loadMoreStickers with a pattern and a position. It could also pair the error with a pattern the user has changed since. The view model is the one place where the failing query and offset are both known, so I keep them there.

I also consider retrying automatically, since there is already a delay before the failure is reported. I decide against it: it would postpone errors that observers receive today and would send extra requests nobody asked for. An explicit call leaves every existing path with the same results and puts the decision with the user.

The request is built as a local value in loadStickers and captured by the coroutine, then given to both handlers. I prefer that to reading a field holding the current request inside handleFailure, because the pairing of error and request then holds by construction and does not depend on which load started last. The small private StickerRequest class carries the two values, so they cannot be mixed up.

Every load that really starts clears the remembered failure and posts NONE. This sits after the early return, so a page request that is refused because another load is running does not touch the state. It also covers a double tap on a retry button: the first call starts the load and clears failedRequest, and the second finds null and returns. Without that, a second tap on a failed first page would start the same search over again.

An empty result needs care. handleResult turns an empty page into NotFound and sends it through handleFailure, but asking again for something that does not exist is pointless, so it must not offer a retry. I make that check on the incoming ex and not on exceptionType, because once stickers are shown the reported type is LoadMore and the cause is no longer visible in it. An empty later page therefore still reports LoadMore as it does now, with NONE as the target. If the loader itself throws NotFound, it is treated the same way.

For the observable I choose three values instead of a plain yes or no. A failed search probably wants a retry in the middle of an empty picker, and a failed page wants one at the foot of the list. A Boolean would force the dialog to combine it with stickersData, which is posted separately. The value follows from the offset alone: 0 means the search, anything else means a further page.

The order of the posts is deliberate. handleFailure posts the cleaned sticker list first, then the retry target, then the error. An observer that reacts to the error by reading the target, or even by retrying at once, thus finds both already delivered. I use postValue for the target in loadStickers as well. If a new load starts before an earlier post has been delivered, the pending value is simply replaced by NONE, so a stale offer does not win over the newer state.

The new LiveData starts out as NONE and is declared ahead of the init block. That position is required, because init starts a load and the load now writes to both the target and failedRequest. Compatibility is otherwise simple: the new members are additions, loadStickers and loadMoreStickers keep their signatures, and only the private handlers gain a parameter. The dialog has to observe the target and call the retry before a user sees any difference, which is work outside this class.

Tests should pin the two failure cases: a failing first page gives SEARCH and a retry repeats the same query at offset 0, and a failing later page gives NEXT_PAGE and a retry requests the same offset while the stickers already shown remain. An empty first page should leave the target at NONE and a retry should request nothing. So should a retry before any failure, and a second retry while the first is still running.

One more case is worth a test: a search for "cat" fails, then a search for "bird" starts. The target must go back to NONE, and a retry at that point must not bring "cat" back. If "bird" fails too, the retry must repeat "bird". In the mode with a fixed id list the same path should apply, with the offset being the part that counts, though I still want to check that against the loader.

@@ -3,7 +3,9 @@
  * list, depending on the configured mode. loadStickers appends an InProgress marker, fetches on
  * the IO dispatcher, then calls handleResult or handleFailure on the main dispatcher, which
  * replace the marker with stickers or report an error. loadMoreStickers derives the next offset
- * from the stored pagination, and isStickersLoading blocks overlapping page requests.
+ * from the stored pagination, and isStickersLoading blocks overlapping page requests. A load that
+ * failed is remembered with its query and offset, so that retryFailedLoading can repeat it, and
+ * retryTargetData tells the picker whether there is such a load.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -44,8 +46,20 @@
     private var isStickersLoading = false
     private var stickersPagination: StickerPaginationResult? = null
 
+    /**
+     * The load that retryFailedLoading repeats; null while a load is running and after one that
+     * succeeded or found nothing.
+     */
+    private var failedRequest: StickerRequest? = null
+
     val exceptionData = MutableLiveData<StickerLoadingException>()
     val stickersData = MutableLiveData<List<StickerStatus>>()
+
+    /**
+     * What [retryFailedLoading] would repeat at the moment. On a failure it is updated before
+     * [exceptionData].
+     */
+    val retryTargetData = MutableLiveData(RetryTarget.NONE)
 
     init {
         loadStickers()
@@ -65,6 +79,11 @@
 
         isStickersLoading = true
 
+        // This load takes the place of any failed one, so a second retry in a row does nothing.
+        val request = StickerRequest(query, offset)
+        failedRequest = null
+        retryTargetData.postValue(RetryTarget.NONE)
+
         // A new search starts from an empty list, while paging keeps what is already shown.
         val prevStickers = if (offset == 0) {
             listOf()
@@ -94,11 +113,11 @@
                     }
                 }
                 withContext(CoroutineDispatcherProvider.main) {
-                    handleResult(stickers)
+                    handleResult(stickers, request)
                 }
             } catch (e: StickerLoadingException) {
                 delay(taskDelayMs)
-                withContext(CoroutineDispatcherProvider.main) { handleFailure(e) }
+                withContext(CoroutineDispatcherProvider.main) { handleFailure(e, request) }
             }
         }
     }
@@ -111,16 +130,28 @@
 
         // With offset 40, total 100 and last visible position 31, 31 + 10 > 40, so page 40 loads;
         // position 29 would not, nor would any position once offset reaches the total.
+        // With nothing loaded yet, offset and total are both 0, so a failed first page is never
+        // requested again from here; retryFailedLoading does that.
         if (position + RECYCLER_VIEW_VISIBLE_THRESHOLD > offset && offset < totalCount) {
             loadStickers(query, offset)
         }
     }
 
-    private fun handleResult(data: StickerBundle) {
+    /**
+     * Repeats the load that failed last, with the query and offset it was made with: a failed
+     * first page starts the search over, a failed later page is added to the stickers already
+     * shown. Does nothing while [retryTargetData] is [RetryTarget.NONE].
+     */
+    fun retryFailedLoading() {
+        val request = failedRequest ?: return
+        loadStickers(request.query, request.offset)
+    }
+
+    private fun handleResult(data: StickerBundle, request: StickerRequest) {
         // An empty page counts as not found, which handleFailure turns into LoadMore if stickers
         // are already shown.
         if (data.stickers.isEmpty()) {
-            handleFailure(StickerLoadingException.NotFound)
+            handleFailure(StickerLoadingException.NotFound, request)
             return
         }
 
@@ -134,10 +165,16 @@
         isStickersLoading = false
     }
 
-    private fun handleFailure(ex: StickerLoadingException) {
+    private fun handleFailure(ex: StickerLoadingException, request: StickerRequest) {
         val pastResults = stickersData.value ?: listOf()
         val pastResultsOnly = pastResults - StickerStatus.InProgress
         stickersData.postValue(pastResultsOnly)
+
+        // Asking again for something that was not found cannot help, so that leaves nothing to
+        // retry. The check is on ex, because LoadMore below hides the cause.
+        failedRequest = if (ex == StickerLoadingException.NotFound) null else request
+        // Posted ahead of the error, so that observers of the error find it up to date.
+        retryTargetData.postValue(failedRequest?.retryTarget ?: RetryTarget.NONE)
 
         // Once results exist, the error becomes LoadMore, so the list stays and only paging is
         // flagged as failed.
@@ -154,4 +191,29 @@
     private fun List<Sticker>.toSuccessResult() = map { sticker ->
         StickerStatus.Success(sticker)
     }
+
+    /**
+     * Tells the picker where a retry belongs.
+     */
+    enum class RetryTarget {
+        /** There is no failed load to repeat. */
+        NONE,
+
+        /** The first page failed, so the search as a whole can be repeated. */
+        SEARCH,
+
+        /** A later page failed, so only that page can be repeated. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The arguments of one loadStickers call, kept for repeating it.
+     */
+    private data class StickerRequest(
+        val query: String,
+        val offset: Int
+    ) {
+        val retryTarget: RetryTarget
+            get() = if (offset == 0) RetryTarget.SEARCH else RetryTarget.NEXT_PAGE
+    }
 }
